Every moments test runs as the same viewer. The shared base always logs in as user 10001, a man, and no test can choose anyone else. That leaves a whole side of the feature untested: how the moments tab looks and behaves for another user, or for a woman.

A test should be able to pick a different user id and gender before it opens the moments screen. Existing tests must keep the current man by default. Switching users after the screen is built should fail loudly rather than leave a half-switched state.

Today the `@Before` method `logIn` hard-codes the session. It sets the user id to "10001", the token to "token-10001" and the gender to "man" on `UserInfo.getInstance()`. Then it clears the `SPUtils` store named "10001". Only after that does it remove sticky events and empty the popup queue. The class comment and the file's header comment both describe this one fixed viewer. Every subclass inherits it, because `logIn` runs before any test body.

The fixed login is a gap because the moments feature depends on who is looking. One test already clicks `llWomenHi` on a row, which suggests men and women see moments differently. Yet there is no way to open the tab as anyone but 10001. To cover the other side, a subclass would have to call the `UserInfo` setters itself and remember to clear that user's preferences. It would also have to do all this before `openMoments`. Every such test would copy the same four lines, and one of them is easy to forget.

I want a protected method on the base that switches the logged-in user for the rest of the test. It takes a user id and a gender, because those are the two things the current login varies by. It sets the user id, the token and the gender. It also clears that user's per-user preferences, for the same reason `logIn` clears 10001's: one test's choices, such as the teen-mode flag, should not leak into the next.

I do not want `logIn` and the new method to drift apart. So `logIn` stops setting the fields itself and calls the new method with the default id and gender. I pull those two defaults into protected constants, so a subclass can refer to the default viewer by name rather than by a literal.

The order inside `logIn` must stay the same. The server is started and the stores are cleared first. Then come the login fields and the preference clear, then sticky events, then the popup queue. The new call sits exactly where the four lines were, so that order holds.

The token follows the existing shape. For the default user it is "token-" plus "10001", which is "token-10001", the same string as today. For another user it follows the same pattern. The server probably derives the user from that token the same way it does for 10001, but that still has to be checked against its request handling when a test first uses a second user.

Timing is the important edge case. The comment in `logIn` already says the login fields are set before any screen is built, because requests use them. `openMoments` builds `HomeActivity` through `Robolectric.buildActivity(...).setup()`, and the menu request fires from there. If a test switched users after that, the screen would already hold the old user's data while `UserInfo` reported the new one. Assertions would then pass or fail for confusing reasons.

So the new method checks `controller`. The field comment says it stays null unless a test calls `openMoments`. If it is not null, the method throws an `IllegalStateException` whose message says to log in before `openMoments`. That turns a silent mix-up into an immediate, readable failure.

I also considered two other designs. One was giving `openMoments` parameters for the user. That would muddle opening a screen with choosing a session, and the existing calls like `openMoments().fragments.get(0)` and `openMoments().pushButton` would need an overload. The other was an abstract hook that subclasses override to pick their viewer. That forces one viewer per class, whereas a single class such as the list tests may want both viewers in different test methods. A plain method called at the top of a test body is the least intrusive. It also leaves every existing caller untouched.

I keep the current id in a protected `userId` field. A test can then assert on or reuse the id it switched to without repeating the literal. `logIn` fills that field through the same call, so it is "10001" in every test that never switches.

I leave `close` alone. It already tears down the controller when one exists and removes sticky events. Preferences for a switched user are cleared on entry by the new method, the same way 10001's are cleared on entry today. Nothing is left unguarded that was guarded before.

Some worked examples. In a test that never calls the new method, the values after `@Before` are unchanged: user id "10001", token "token-10001", gender "man", `SPUtils` store "10001" cleared. That test behaves exactly as before. In a test that starts with a call for user "10002" and gender "woman", the values become user id "10002", token "token-10002", gender "woman", and store "10002" is cleared. A following `openMoments` then builds the home screen under that session. In a test that calls `openMoments` first and then tries to switch, the call throws instead of changing fields under a live screen.

Finally, the comments need mending. The header comment and the class comment both claim the viewer is always the man 10001. I update them to say that 10001 is the default, and that the screen opens as whoever is logged in at that moment. A test built on this should open the moments tab as a woman and check that rows render. Another should pin down that switching after `openMoments` throws.

@@ -1,8 +1,9 @@
 /*
  * Base class shared by the moments tests. @Before starts the server, clears stores and logs in as
- * user 10001, a man. openMoments then builds HomeActivity and fills the controller, activity and
- * moments fields that subclasses and @After rely on. The static helpers lay out a list so its rows
- * exist, then read texts from them.
+ * user 10001, a man; a test that needs another viewer calls logInAs before openMoments. openMoments
+ * then builds HomeActivity and fills the controller, activity and moments fields that subclasses
+ * and @After rely on. The static helpers lay out a list so its rows exist, then read texts from
+ * them.
  */
 package com.zy.gamapp.feature.dynamic;
 
@@ -32,8 +33,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A logged-in man (10001) on the home screen's moments tab, against the stand-in server. */
+/**
+ * A logged-in user on the home screen's moments tab, against the stand-in server. The user is the
+ * man 10001 unless a test picks another with logInAs.
+ */
 public abstract class MomentsTestBase {
+    /** The user every test starts as. */
+    protected static final String DEFAULT_USER_ID = "10001";
+    protected static final String DEFAULT_GENDER = "man";
+
+    /** The id of the user logged in for the current test. */
+    protected String userId;
+
     /**
      * This stays null unless a test calls openMoments, and close skips the lifecycle teardown in
      * that case.
@@ -48,18 +59,32 @@
         // any screen is built, because requests use them.
         ServerTestSupport.startServer();
         ServerTestSupport.clearStores();
-        UserInfo.getInstance().setUserId("10001");
-        UserInfo.getInstance().setToken("token-10001");
-        UserInfo.getInstance().setGender("man");
-        // Clears per-user preferences such as the teen-mode flag, so one test's choices do not
-        // carry into the next.
-        SPUtils.getInstance("10001").clear();
+        logInAs(DEFAULT_USER_ID, DEFAULT_GENDER);
         // Removes sticky events so a previous test's posts are not delivered to this test's new
         // subscribers.
         EventBus.getDefault().removeAllStickyEvents();
         // Empties the popup queue, so popups left from an earlier test do not come before this
         // test's own popups.
         PopupManager.getInstance().clear();
+    }
+
+    /**
+     * Switches the logged-in user for the rest of the test, for example to see the moments tab as a
+     * woman. It must be called before openMoments, because the home screen's requests read the
+     * login fields as soon as it is built; calling it later throws.
+     */
+    protected void logInAs(String userId, String gender) {
+        if (controller != null) {
+            throw new IllegalStateException("logInAs must be called before openMoments");
+        }
+        this.userId = userId;
+        UserInfo.getInstance().setUserId(userId);
+        // Every user's token follows the same pattern as the default user's.
+        UserInfo.getInstance().setToken("token-" + userId);
+        UserInfo.getInstance().setGender(gender);
+        // Clears per-user preferences such as the teen-mode flag, so one test's choices do not
+        // carry into the next.
+        SPUtils.getInstance(userId).clear();
     }
 
     @After
@@ -70,7 +95,10 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    /** Starts the home screen, opens the moments tab and waits for its sub-tabs. */
+    /**
+     * Starts the home screen as the user logged in at that moment, opens the moments tab and waits
+     * for its sub-tabs.
+     */
     protected DynamicFragment openMoments() {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         activity = controller.get();
